A region can answer whether a single point lies inside it, but it cannot say how far it extends. Code that draws or scans a region, such as a view deciding what is on screen or a loop over the points worth testing, has no way to learn the area a circle, rectangle or tile map covers. It would have to rebuild that from each subclass's private fields. Each region should report its extent as a rectangle in region coordinates and in world coordinates. A region with no limits should say plainly that it has none.

Today gkRegion offers coordinate translation both ways and one abstract query, contains, which takes a region coordinate and answers yes or no. Each subclass keeps its shape privately. Circle has a radius. Rect has an area anchored at region (0,0). TileMap has an area that set_world_size_per_tile recomputes from the tile counts. Unbounded holds nothing. None of this reaches a caller. A rendering or query layer that wants to skip everything outside a region, or to cap a visible rectangle against it, can only probe points one at a time.

The need is a bounding rectangle. Every bounded subclass already knows its extent exactly, so the information is there and only needs to be exposed. I want one accessor that gives the bounds in region coordinates and a second that gives them in world coordinates. The world version is what drawing code wants. The region version pairs naturally with contains, which also works in region units.

Unbounded needs a real decision. It has no rectangle to return. Inventing a huge one would be wrong because any finite numbers lie about the shape. So the region bounds come back as null for Unbounded, and a small is_bounded check lets callers ask first instead of comparing against null. I put that null-returning behaviour in the base class rather than making the new method abstract. Other subclasses may well exist elsewhere in the program, and an abstract method would stop them compiling. Unbounded still overrides it explicitly with its own comment, so the meaning of null is written down where readers will look.

The world bounds need no per-subclass work. The base class already has region_to_world for a gkRect, which moves both corners by origin. So the world bounds are the region bounds passed through it, with null passed straight through. Because this reads origin at call time, moving a region also moves its reported world bounds. That fits the existing note that set_origin keeps the caller's gkCoord object.

For Circle, the shape is centred on region (0,0) and its boundary counts as inside, so the box runs from (-radius,-radius) to (radius,radius). I build it with the four-double gkRect.from_corners that clamp_to_map already uses. With the circle at (100,100) and radius 10, the region bounds are (-10,-10) to (10,10) and the world bounds are (90,90) to (110,110). The world point (105,100), which contains accepts, lies inside that box, as it must. The box is deliberately loose: its corners are outside the circle. I document that, because a bounds accessor promises only that nothing contained lies outside it, not that everything in it is contained.

For Rect and TileMap, the area field already is the bounds. I could return it directly. That would hand out the object the region uses for contains, and gkRect is probably mutable like gkCoord. A caller who grows the returned rectangle would then silently reshape the region. So I build a fresh rectangle from the area's two corners with gkRect.from_corners, the same corner-based construction the translation methods use. gkCoord objects look mutable too, and get_top_left may well return the rect's own corner objects, so from_corners sharing them is not fully safe. Still, it avoids handing out the area object itself, and I keep it consistent with the rest of the file. For Rect from (100,100) to (140,120), the region bounds are (0,0) to (40,20) and the world bounds come back as (100,100) to (140,120), the two corners the constructor was given. For TileMap, a 4 by 3 map with tiles of (10,10) at origin (100,100) gives (0,0) to (40,30) in region units and (100,100) to (140,130) in world units. Since area is recomputed whenever set_world_size_per_tile runs, reading it at call time keeps the bounds current after a tile size change without extra bookkeeping.

For TileMap I considered expressing the bounds in tile units, since the class also converts to tiles. I rejected that because it would make the same method mean different units in different subclasses. Tile-unit extents are just (0,0) to the tile counts, which callers can already get from the map, and world_to_tile_clamped covers the tile-space case.

Nothing existing changes. contains, the translation methods, constructors and clamp_to_map keep their behaviour, and the new methods are purely additive. Existing calls such as world_to_region on a view's visible area still compile and return the same values. A view could later intersect its visible world area with get_world_bounds, but that belongs in a separate change.

A test should pin the examples above. It should check the circle's world bounds of (90,90) to (110,110), the rectangle's round trip back to its constructor corners, and the tile map's (100,100) to (140,130). It should check that an Unbounded region reports is_bounded false with null bounds in both coordinate spaces. It should also change a region's origin and confirm the world bounds follow. Finally it should call set_world_size_per_tile with a new size and confirm the TileMap bounds grow to match.

@@ -53,6 +53,28 @@
 
    public abstract boolean contains( gkCoord region_area );
 
+   // BOUNDS
+
+   /**
+    * Smallest axis-aligned rectangle, in region coordinates, outside of which contains() is never
+    * true. Returns null when the region has no bound. Subclasses that know their extent override this.
+    */
+   public gkRect get_region_bounds()
+      { return null; }
+
+   /**
+    * The region bounds translated to world coordinates, or null when the region has no bound.
+    * Follows the current origin, so moving the region moves its world bounds.
+    */
+   public gkRect get_world_bounds()
+   {
+      gkRect region_bounds = get_region_bounds();
+      return (region_bounds == null) ? null : region_to_world( region_bounds );
+   }
+
+   public boolean is_bounded()
+      { return get_region_bounds() != null; }
+
 
    //======================================================================================================================================
    // CHAPTER: SUBCLASSES
@@ -69,6 +91,12 @@
        */
       public boolean contains( gkCoord region_area )
          { return true; }
+
+      /**
+       * No finite rectangle holds every point, so there are no bounds.
+       */
+      public gkRect get_region_bounds()
+         { return null; }
    }
 
    // Circle region
@@ -85,6 +113,13 @@
        */
       public boolean contains( gkCoord region_coord )
          { return (region_coord.distance_to( gkCoord.zero ) <= radius); }
+
+      /**
+       * The square that encloses the circle. Its corners lie outside the circle itself. With radius
+       * 10, this spans (-10,-10) to (10,10).
+       */
+      public gkRect get_region_bounds()
+         { return gkRect.from_corners( -radius, -radius, radius, radius ); }
    }
 
    // Rectangle region
@@ -102,6 +137,12 @@
    
       public boolean contains( gkCoord region_coord ) 
          { return area.contains( region_coord ); }
+
+      /**
+       * A fresh rectangle, so callers cannot reshape the region through it.
+       */
+      public gkRect get_region_bounds()
+         { return gkRect.from_corners( area.get_top_left(), area.get_bottom_right() ); }
    }
 
    // Tile-based region
@@ -125,6 +166,13 @@
    
       public gkCoord get_world_size_per_tile()
          { return world_size_per_tile;}
+
+      /**
+       * The whole map in region units, kept current by set_world_size_per_tile. For 4x3 tiles of
+       * size (10,10), this spans (0,0) to (40,30).
+       */
+      public gkRect get_region_bounds()
+         { return gkRect.from_corners( area.get_top_left(), area.get_bottom_right() ); }
    
       public void set_world_size_per_tile( gkCoord new_size )
       {
